On a remote connection's main stream, a failed cursor release or auto-commit request gets no reply, and its error only reaches the client as the answer to some later request. Nothing in that message says so, so the failure looks as if it belongs to the wrong request. If several such requests fail first, only the last error survives and the others vanish silently. The client should be told which earlier request a deferred error comes from, and how many earlier deferred errors went unreported. Other errors, and messages already carrying the #StackTrace# marker, must keep their present text.

When handleRelease runs for a remote client on the main reader, pingRespond is true: no tag 5 goes out, and a DbException is stored in pendingError instead of being rethrown. The auto-commit handler ends in the same catch block. As the field's own comment says, checkPending throws that error on a later request and sendError clears it once it is reported. The delay itself is deliberate, since these requests write no reply, and I leave it alone.

The trouble is what the client reads when the error finally arrives. sendError recognises the case, because it compares pendingError with the problem in hand, but it uses that knowledge only to clear the field. The text is then built exactly as for an error raised by the current request. Somebody who has just sent an execute sees a failure about a cursor they released earlier, with nothing to connect the two.

There is a second loss in the same place. Both catch blocks assign pendingError unconditionally, so a second failure before any report overwrites the first. I keep the rule that the newest error wins, because changing which exception gets thrown would alter more than the wording. What I add is a count of the errors replaced in this way, so the client at least learns that they existed. Keeping all their messages is possible, but a client sending a long run of bad releases would make that text grow without limit.

I considered wrapping the exception in a new DbException whose message names the origin. That would change the object being thrown, its stack trace and probably its detail, and sendError depends on identity to know that the deferred error is the one being reported. Holding the origin in a field beside pendingError leaves the exception untouched. A small deferError method sets the error, the origin and the count together, so the two handlers cannot drift apart, and sendError resets all three together.

For the wording I follow what sendError already does: it starts from the original message and appends further lines. The origin goes after the database line and before the marker, so the original text still comes first and the detail still follows the marker. A message that already contains #StackTrace# is sent unchanged today, and I respect that, which means such a deferred error carries no origin line. It travels inside the same string, so the message layout on the wire does not change; whether any client compares the whole text still has to be checked.

Take a remote release of cursor 12 that fails with 'Bad key' and no detail, on database DEMO. Under the present lines the later reply carries 'Bad key\nBase de Datos: DEMO'. Under the new ones it carries the same two lines followed by 'Error diferido de una petición anterior: liberar cursor 12'. If releases of 7, 8 and 9 all fail before anything is reported, today's text speaks only of the last failure; now the last line names cursor 9 and ends with '(errores diferidos anteriores sin notificar: 2)'.

To name the cursor I need its id in the catch block, so handleRelease reads it before the try instead of inside the call to removeCursor. The read still happens once and in the same position in the stream. The only difference would be a DbException thrown by the read itself, which would no longer be deferred; a failed read is probably some other kind of exception, so I accept that. When pingRespond is false the handler still rethrows, nothing is deferred and the text stays as it is.

A test should pin down the single failed release, the run of three with its count of 2, and an auto-commit failure, whose origin reads 'auto-commit'. It should also check that a second deferred error after a report starts again without a count, that an ordinary failure gains no extra line, and that a DbException with detail keeps the origin line ahead of the marker. Finally, if a request fails with its own error while a deferred one is waiting, the deferred one should keep its origin for its own report.

@@ -41,6 +41,15 @@
      * later request, and sendError clears it once it has been reported.
      */
     private DbException pendingError;
+    /**
+     * Request that left pendingError, in the words sendError uses to name it to the client; it is
+     * set and cleared together with pendingError.
+     */
+    private String pendingOrigin;
+    /**
+     * Number of deferred errors that a later one replaced since the last report.
+     */
+    private int replacedErrors;
     /**
      * Listener started by startPingThread; processRequest joins it before reading the main stream
      * again, because both read from reader.
@@ -517,8 +526,15 @@
      */
     private void sendError(DataWriter output, Throwable problem) {
         // Reporting the deferred error clears it, so checkPending does not throw it again.
+        String origen = null;
         if (pendingError == problem) {
+            origen = pendingOrigin;
+            if (replacedErrors > 0) {
+                origen += " (errores diferidos anteriores sin notificar: " + replacedErrors + ")";
+            }
             pendingError = null;
+            pendingOrigin = null;
+            replacedErrors = 0;
         }
         String mens = problem.getMessage();
         if (mens == null) {
@@ -527,7 +543,8 @@
         // A message that already holds the marker is sent unchanged; otherwise the database name
         // is appended, and for a DbException with detail the marker and the detail follow, so 'Bad
         // key' on database DEMO with detail 'd' becomes 'Bad key\nBase de Datos:
-        // DEMO\n#StackTrace#\nd\n'.
+        // DEMO\n#StackTrace#\nd\n'. A deferred error also gets a line, ahead of the marker, that
+        // names the request it comes from, because the client is waiting for a later one.
         if (mens.indexOf("#StackTrace#") < 0) {
             StringBuilder constructor = new StringBuilder();
             constructor.append(mens);
@@ -540,6 +557,12 @@
                     constructor.append(info);
                 }
             }
+            if (origen != null) {
+                if (constructor.length() > 0) {
+                    constructor.append('\n');
+                }
+                constructor.append("Error diferido de una petición anterior: ").append(origen);
+            }
             if (problem instanceof DbException) {
                 String detalle = ((DbException) problem).getDetail();
                 if (detalle != null) {
@@ -677,8 +700,9 @@
         // pendingError for the next checkPending; otherwise the reply is tag 5 and errors
         // propagate.
         boolean pingRespond = remote && (in == reader);
-        try {
-            session.removeCursor(in.readLength());
+        int idSentencia = in.readLength();
+        try {
+            session.removeCursor(idSentencia);
             if (!pingRespond) {
                 out.writeByte(5);
                 out.flush();
@@ -688,7 +712,7 @@
             if (!pingRespond) {
                 throw e;
             }
-            pendingError = e;
+            deferError(e, "liberar cursor " + idSentencia);
         }
     }
 
@@ -769,8 +793,20 @@
             if (!pingRespond) {
                 throw e;
             }
-            pendingError = e;
-        }
+            deferError(e, "auto-commit");
+        }
+    }
+
+    /**
+     * Keeps the error of a request that writes no reply, with the name of that request, until it
+     * can be reported. A newer error replaces an unreported one, which is then only counted.
+     */
+    private void deferError(DbException e, String origen) {
+        if (pendingError != null) {
+            replacedErrors++;
+        }
+        pendingError = e;
+        pendingOrigin = origen;
     }
 
     /**
